An enum constant's alternate JSON name can take over another constant's main name. The converter then decodes a string to a different constant than the one that encodes to it. The string a constant is written as should always map back to that constant.

The converter's constructor walks the enum constants in declaration order. For each constant it puts the constant's alternates into mValues, then its own key. All of this goes into the one map, and the last write wins. So if a constant declared later lists, as an alternate, the string that an earlier constant is written as, the alternate overwrites the earlier constant's entry. Take EMAIL with @SerializedName("email") and a later LEGACY_MAIL with @SerializedName(value = "mail", alternate = {"email"}). Today getKeyForValue(EMAIL) gives "email", but getValueForKey("email") gives LEGACY_MAIL. A value encoded through this converter, for example a notification channel or POI type sent to the server and read back, then comes back as a different constant. The reverse order is already safe, because a later constant's main key overwrites an earlier alternate.

Reordering the puts inside the single loop does not help. The clash can involve a constant that has not been visited yet. I will collect the alternates in a local map during the loop. Once every main key is in mValues, I will add each alternate only where no constant already owns that string. I use containsKey and put rather than putIfAbsent, so the code does not depend on Java 8 default methods on older Android targets.

Everything else keeps its current behaviour. When two constants share an alternate, the later one still wins, because the local map keeps the last put. When two constants share a main key, the later one still wins, as before. An alternate equal to its own constant's key changes nothing. mKeys is untouched, so encoding is unaffected. Only decoding of contested strings changes. In the example, "mail" still gives LEGACY_MAIL, and "email" now gives EMAIL. The getValueForKey comment should say that a main name beats an alternate.

A test should build a converter for a small enum with exactly this clash. It should check that getValueForKey(getKeyForValue(v)) == v for every constant. It should also check that an uncontested alternate still resolves.

@@ -89,6 +89,7 @@
         private final Map<String, E> mValues = new HashMap<>();
 
         EnumStringConverter(Class<E> enumClass) {
+            Map<String, E> alternates = new HashMap<>();
             for (E value : enumClass.getEnumConstants()) {
                 String key = value.name();
                 try {
@@ -97,7 +98,7 @@
                     if (name != null) {
                         key = name.value();
                         for (String alternate : name.alternate()) {
-                            mValues.put(alternate, value);
+                            alternates.put(alternate, value);
                         }
                     }
                 } catch (NoSuchFieldException e) {
@@ -106,6 +107,12 @@
                 mKeys.put(value, key);
                 mValues.put(key, value);
             }
+            // An alternate never takes the string another constant is written as
+            for (Map.Entry<String, E> alternate : alternates.entrySet()) {
+                if (!mValues.containsKey(alternate.getKey())) {
+                    mValues.put(alternate.getKey(), alternate.getValue());
+                }
+            }
         }
 
         /** The string of the value, or null for null. */
@@ -113,7 +120,10 @@
             return (value != null) ? mKeys.get(value) : null;
         }
 
-        /** The value for the string, or null when no constant has it. */
+        /**
+         * The value for the string, or null when no constant has it. A constant's own string wins
+         * over another constant's alternate.
+         */
         public E getValueForKey(String key) {
             return (key != null) ? mValues.get(key) : null;
         }
